In the treatment edit popup, the list of physio treatments is ordered once, for the record language in use when it loads. Switching the record language later leaves the old order in place, so treatments become hard to find. The list should always follow the current record language.

The lookup list is sorted in one place only, the callback that receives the response, with a comparator built from getRecordLanguage() at that moment. The result is stored as the cache, which nothing resets. setRecordLanguage stores the new value and, when the controller is active, passes it to the view, but it never touches the cached list. From then on the order belongs to a language that is no longer in use, and because a non-empty cache is pushed to the view as it is, loading again does not repair it.

Take two treatments, one described as "Bandage" in French and "Verband" in Dutch, the other as "Massage" in both. Loaded under French, the order is Bandage, Massage. After a switch to Dutch the present lines keep that order, which reads Verband, Massage. With the change the cache becomes Massage, Verband, assuming the comparator orders by description as its name suggests.

I do the reordering in setRecordLanguage, because that is where the order goes stale. Emptying the cache there and loading again would also work, but it would cost another service call for data that is already present. Sorting only when the list is pushed to the view would miss a switch made while the popup is active. The sort works on a copy, since the view may still hold the previous list, and the load callback shares the same helper so both paths order alike. The reordered list goes through setPhysioTreatments, after the view has received the new language.

Setting the same language again should not replace the list, since that could disturb a selection in the view, so I compare with the old value first. A null language leaves the list alone, and an empty cache needs nothing: a response still on its way is sorted with the language current on arrival. A test should pin down a switch while active, a switch while inactive followed by activation, and an unchanged language pushing no new list. How the view keeps its selection when it receives a reordered list still has to be checked.

@@ -43,7 +43,8 @@
     private Language recordLanguage;
     /**
      * Lookup cache, created as an empty list by getPhysioTreatments() and replaced by the async
-     * load; nothing here resets it, so it stays for the controller's lifetime.
+     * load, or by a reordered copy when the record language changes; nothing here resets it, so it
+     * stays for the controller's lifetime.
      */
     private List<PhysioTreatment> physioTreatments; //NOSONAR
 
@@ -141,10 +142,22 @@
 
     @Override
     public void setRecordLanguage(Language recordLanguage) {
+        boolean languageChanged = this.recordLanguage != recordLanguage;
         this.recordLanguage = recordLanguage;
         if (isActive()) {
             view.setRecordLanguage(recordLanguage);
         }
+        // The lookups are ordered for the record language, so a cached list follows the new one.
+        if (languageChanged && recordLanguage != null && !getPhysioTreatments().isEmpty()) {
+            setPhysioTreatments(sortForRecordLanguage(getPhysioTreatments()));
+        }
+    }
+
+    private List<PhysioTreatment> sortForRecordLanguage(List<PhysioTreatment> physioTreatments) {
+        // Sorts a copy, since the view may still hold the list passed in.
+        List<PhysioTreatment> sorted = new ArrayList<>(physioTreatments);
+        sorted.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(getRecordLanguage()));
+        return sorted;
     }
 
     private FXTreatment getModel() {
@@ -166,9 +179,8 @@
             if (CollectionUtils.isEmpty(physioTreatments)) {
                 doAsync(() -> injector.getInstance(LookupService.class).findAllPhysioTreatments(), response -> {
                     // Sorting uses the language current when the response arrives; a later
-                    // setRecordLanguage does not re-sort the cached list.
-                    response.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(getRecordLanguage()));
-                    setPhysioTreatments(response);
+                    // setRecordLanguage reorders the cached list.
+                    setPhysioTreatments(sortForRecordLanguage(response));
                 });
             } else
                 view.setPhysioTreatments(physioTreatments);
